New waypoints get the default name "Waypoint N", where N is one more than the number of waypoints on the current server. After a deletion, that gives a name that already exists. With "Waypoint 1", "Waypoint 2" and "Waypoint 3", deleting the first makes the next one "Waypoint 3" again. It also gets the same palette color as the existing "Waypoint 3", so the two cannot be told apart in the list or in the world.

Default names on a server should never repeat a default name still in use there. Renamed waypoints should keep the numbering they produce today.

prepareHere builds a default waypoint for the player's position. It takes the size of forCurrentServer(client), adds one to get index, names the waypoint "Waypoint " + index and picks PALETTE[index % PALETTE.length]. The count is the only input. The number therefore depends on how many waypoints exist now, not on which numbers are taken.

That breaks as soon as a waypoint is removed. Take a server with "Waypoint 1", "Waypoint 2" and "Waypoint 3", and delete "Waypoint 1". The server has two waypoints, so index is 3. The next waypoint is named "Waypoint 3" and gets PALETTE[3], the same name and color as the one still there. A player who deletes an early marker and creates a new one ends up with two entries that look identical in the screen and in the world.

The naming rule therefore has to look at existing names as well as the count. The candidate is still size + 1. If any waypoint on the same server has a default-style name whose number is at or above that candidate, the index moves one past that number. In the example, the candidate is 3, "Waypoint 3" exists, and the index becomes 4. The new waypoint is "Waypoint 4" with PALETTE[4], distinct from both survivors.

I keep size + 1 as the floor rather than numbering purely from the highest default name. Renamed waypoints still have to push the counter forward, as they do today. A program test creates a waypoint, renames it to "Casa", and then expects "Waypoint 2" and "Waypoint 3". Under the new rule, with only "Casa" present, the floor is 2 and no default name is higher, so the index is 2. With "Casa" and "Waypoint 2" present, the floor is 3 and the highest default number is 2, so the index is 3. Both match today's results.

Filling the smallest free number is another option. It would turn "Casa" into a reason to produce "Waypoint 1" next, which changes the numbering callers and tests rely on today. It would also hand a deleted waypoint's number to a new marker, which is exactly the confusion this change is meant to avoid. Moving past the highest number in use never reuses a visible name and never lowers the index compared with the current code.

Recognising a default name needs care. The name must start with the exact prefix "Waypoint " and be followed by nothing but ASCII digits. Anything else counts as zero: "Morte" from markDeath, "Casa", "Waypoint", "Waypoint 3b", "Waypoint -2" and a null name. Zero is always below the floor, so these names cannot raise the index. I parse only when the digit run is at most nine characters long, so Integer.parseInt cannot overflow and number + 1 stays well inside int. A renamed "Waypoint 99999999999" is treated like any other custom name and ignored.

Leading zeros are harmless. "Waypoint 05" reads as 5, and if it is the highest the next name is "Waypoint 6". The new name never starts with a zero, so it cannot clash with "Waypoint 05" by text either.

Only waypoints on the current server are scanned. They come from the same forCurrentServer list that already supplies the count, so a "Waypoint 40" on another server has no effect here. That matches how default names are scoped today. The list is fetched once in prepareHere and passed to the helper, which avoids filtering and sorting twice.

The death marker still counts toward the floor, because it is part of forCurrentServer's result just as before. Its name never parses as a default number. That keeps the existing behaviour for players who have died on the server. I leave whether "Morte" should count at all as a separate question.

The color follows the same index as before through PALETTE[index % PALETTE.length], so the comment above PALETTE stays true. Colors still repeat every ten indices. A pushed-forward index also moves the color forward, which is what separates the new waypoint from the survivor in the example. With ten waypoints and no higher default name the index is still 11, which wraps to PALETTE[1] as the old comment says.

The prefix string is currently written inline in prepareHere. I pull it into a private constant so the builder and the parser cannot drift apart. Then a future rename of the default wording changes both at once. It stays private because nothing outside this class refers to it. The stored format does not change: waypoints still carry a plain name string, and existing saved names are only read, never rewritten.

Nothing about add, remove, markDeath, shown or the cache changes. WaypointModule and WaypointsScreen call prepareHere exactly as before and still get a fresh Waypoint with a name, position, color, server and dimension. The only visible difference is the name and color chosen when a default name above the count is already in use. The comment inside prepareHere gains that case, and the header comment of the class gains a sentence about default names not repeating.

A test should pin down the deletion case. Create three default waypoints, remove the first by id, prepare another, and expect "Waypoint 4" with PALETTE[4]. It should also check that a custom name such as "Waypoint 7x" or a ten-digit number does not raise the index. Finally it should check that "Casa" followed by two prepared waypoints still gives "Waypoint 2" and "Waypoint 3", so the existing expectation keeps holding.

One more case to cover is a renamed waypoint that happens to carry a high default-style name, for example "Waypoint 20" as the only waypoint on the server. The floor is 2 and the highest number is 20, so the next waypoint is "Waypoint 21" with PALETTE[1]. The old code would have produced "Waypoint 2", which was not a duplicate. The jump is the price of guaranteeing that no default-style name in use is ever produced again, and it is easy to explain to a player.

@@ -4,7 +4,9 @@
  * "local") and a dimension identifier, and prepare stamps both from the current state. shown()
  * filters visible waypoints and caches the result until the config version, the level object or
  * the dimension-only setting changes. add() ignores new waypoints once the limit is reached, and
- * markDeath() replaces any earlier death waypoint on the same server.
+ * markDeath() replaces any earlier death waypoint on the same server. prepareHere numbers default
+ * names past both the server's waypoint count and the highest default number still in use there,
+ * so deleting a waypoint never leads to a repeated default name.
  */
 package it.mivaria.client.waypoint;
 
@@ -34,6 +36,12 @@
     };
 
     public static final int DEATH_COLOR = 0xFFFF3B30;
+
+    /** Prefix of the names prepareHere gives; a name is a default name only if digits follow it. */
+    private static final String DEFAULT_NAME_PREFIX = "Waypoint ";
+
+    /** Longest digit run read from a default name, so parsing and adding one cannot overflow. */
+    private static final int MAX_DEFAULT_NUMBER_DIGITS = 9;
 
     private WaypointManager() {}
 
@@ -142,12 +150,43 @@
         return null;
     }
 
+    /**
+     * Reads the number from a default name such as "Waypoint 7". Any other name, including renamed
+     * waypoints, the death marker and names with non-digit characters or too many digits, gives 0.
+     */
+    private static int defaultNameNumber(String name) {
+        if (name == null || !name.startsWith(DEFAULT_NAME_PREFIX)) return 0;
+        String digits = name.substring(DEFAULT_NAME_PREFIX.length());
+        if (digits.isEmpty() || digits.length() > MAX_DEFAULT_NUMBER_DIGITS) return 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return 0;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Starts from one more than the number of waypoints on the server and moves past the highest
+     * default number in use there, so a default name still present is never produced again.
+     */
+    private static int nextDefaultIndex(List<Waypoint> serverWaypoints) {
+        int index = serverWaypoints.size() + 1;
+        for (Waypoint wp : serverWaypoints) {
+            int number = defaultNameNumber(wp.name);
+            if (number >= index) index = number + 1;
+        }
+        return index;
+    }
+
     public static Waypoint prepareHere(Minecraft client) {
-        // With 3 waypoints already on this server the index is 4, giving the name "Waypoint 4" and
-        // PALETTE[4]; with 10 waypoints the index is 11, which wraps to PALETTE[1].
-        int index = forCurrentServer(client).size() + 1;
+        // With 3 waypoints already on this server and no default name above 3, the index is 4,
+        // giving the name "Waypoint 4" and PALETTE[4]; with 10 waypoints the index is 11, which
+        // wraps to PALETTE[1]. If "Waypoint 1" was deleted and "Waypoint 2" and "Waypoint 3"
+        // remain, the count alone gives 3, but "Waypoint 3" is in use, so the index becomes 4.
+        List<Waypoint> existing = forCurrentServer(client);
+        int index = nextDefaultIndex(existing);
         BlockPos pos = client.player == null ? BlockPos.ZERO : client.player.blockPosition();
-        return prepare(client, "Waypoint " + index, pos, PALETTE[index % PALETTE.length]);
+        return prepare(client, DEFAULT_NAME_PREFIX + index, pos, PALETTE[index % PALETTE.length]);
     }
 
     public static void add(Waypoint waypoint) {
